When fetching the interactive profile fails, the bridge's listener is never told. A transport error, a non-zero server code or a body that cannot be parsed only sends a failure event. Any listener waiting for initialized(...) then waits forever, and its host cannot fall back or hide the interactive element. The listener should always hear how the fetch ended: true with the profile on success, false with no profile on every kind of failure. The failure events must stay exactly as they are today, with the same event id, name, code and msg fields.

Today the callback has one success path and three failure paths. The success path runs only when the server answers with code 0 and a "data" object. It builds an InterActiveInfo, hands it to bridge.interActiveListener through initialized(true, info) when a listener is set, and reports event 1300. The failure paths are onFail for transport errors, the else branch for a non-zero server code, and the JSONException catch for unparsable bodies or a missing "data" object. Each builds the scene parameters, adds a stringified code, and reports event 1305 under the h5_failed name. None of them touches the listener. The header comment says so outright: on failure the listener is not called.

The cause is simply that the listener call lives inside the success branch. Its first argument is a boolean, which already suggests it was meant to carry failures too. Yet the false case is never produced anywhere in this callback. A listener is told once when things go well and never when they don't. A consumer that delays showing or hiding the interactive view until initialized fires is left hanging after any network or server problem.

The three failure paths also repeat the same three lines almost exactly. The only difference is that the server-code path also puts "msg". If I add the listener notification to each of them separately, the same block gets copied three times and the paths can drift apart. So I'll fold them into one private fail(int code, String msg) helper. It builds the scene parameters, puts the code as a string, puts msg only when it is not null, reports 1305, and then tells the listener initialized(false, null). The event name and the -101 parse code become named constants so the helper and the catch block share them instead of repeating literals.

Passing the msg as a nullable argument keeps each event payload identical to what it is now. The server-code path passes resultJo.optString("msg"), which is never null (an absent msg gives an empty string), so "msg" is always present there, as today. onFail and the catch pass null, so their events carry no "msg" key, also as today. I considered a sentinel such as an empty string meaning "no msg", but that would wrongly drop a genuinely empty server msg. Null is the honest marker.

For the listener I pass false and null rather than an empty InterActiveInfo. A default object with triggered false and zero counts would look like a real profile saying "nothing left today", and that is a different fact from "we don't know". The boolean already tells the listener which case it is. Listeners probably check it before touching the info, but that is worth confirming in the implementations. I report the event before calling the listener, so a listener that throws cannot stop the failure from being recorded. On the success path the order stays listener first, then event; I leave that alone.

I also need to be sure the listener is never called twice for one response. In the code-0 branch, the only call that can throw JSONException is getJSONObject("data"), and it runs before the listener is invoked. The later calls (optInt, the setters, logging, the success report) do not throw it. So a body that reaches initialized(true, ...) cannot also end up in the catch and get initialized(false, null). The listener is read at the moment of notification, just as on the success path, and the call happens on whatever thread the HTTP layer uses for its callbacks. That matches how the success notification is delivered now.

Two examples. A body of {"code":2,"msg":"busy"} today reports 1305 with code "2" and msg "busy", and the listener hears nothing. Afterwards the same event is reported, with the same fields, and then the listener receives initialized(false, null). A body of {"code":0} with no data throws in getJSONObject. Today that reports 1305 with code "-101" and stops. Afterwards it reports the same event and then notifies the listener with false. A transport failure with code 500 behaves likewise: code "500" is reported, then the listener is told false.

Beyond the helper and the constants, the header comment has to change, because its last sentence becomes false. The comment above the else branch currently says the listener is not told, and it has to say the opposite. The -101 comment moves next to the call that now uses the constant. The catch block keeps printStackTrace, and nothing is sent back to the page on any path, which the header keeps saying. The constructor, the public bridge field and the HttpCallback methods keep their signatures, so creating the callback with the bridge still works unchanged.

A test should use a recording listener and a fake reporter. It should check that onFail(500), a non-zero code body, a non-JSON string and a code-0 body without "data" each produce exactly one initialized(false, null), along with the same 1305 payload as before: "code" present in every case, and "msg" present only for the server-code case. A valid body should produce exactly one initialized(true, info) and no false call. With no listener set, every path should report its event without throwing.

@@ -2,8 +2,9 @@
  * Handles the HTTP result of fetching the interactive profile for the bridge's scene. A zero code
  * with a data object becomes an InterActiveInfo. That object is passed to the bridge's listener
  * when one is set, and the fetch is reported as a success. A non-zero code, a transport failure or
- * an unparsable body is reported as a failure with the scene parameters and a code. Nothing is
- * sent back to the page here, and on failure the listener is not called.
+ * an unparsable body is reported as a failure with the scene parameters and a code, and the
+ * bridge's listener, when one is set, is then told initialized(false, null) so it does not wait
+ * for a profile that never arrives. Nothing is sent back to the page here.
  */
 package com.prirato.sdk.core.jsbridge;
 
@@ -20,6 +21,11 @@
 
 public class InterActiveProfileCallback implements HttpCallback {
 
+  // Event reported for every failed fetch, whatever the cause.
+  private static final String FAILED_EVENT = "ox_sdk_inter_active_fetch_profile_h5_failed";
+  // Code reported when the body cannot be parsed as JSON or lacks its "data" object.
+  private static final int PARSE_ERROR_CODE = -101;
+
   public final JsHandlerImpl bridge;
 
   public InterActiveProfileCallback(JsHandlerImpl bridge) {
@@ -29,9 +35,7 @@
   @Override
   public void onFail(int code) {
     // Transport failures report the HTTP layer's code as a string, e.g. 500 becomes "500".
-    HashMap<String, Object> data = SdkUtils.buildSceneParams(bridge.sceneId, bridge.sceneInfo);
-    data.put("code", String.valueOf(code));
-    EventReporter.report(1305, "ox_sdk_inter_active_fetch_profile_h5_failed", "", data);
+    fail(code, null);
   }
 
   @Override
@@ -66,18 +70,31 @@
             SdkUtils.buildSceneParams(bridge.sceneId, bridge.sceneInfo));
       } else {
         // A non-zero server code is reported together with the server's msg, and the listener is
-        // not told.
-        HashMap<String, Object> data = SdkUtils.buildSceneParams(bridge.sceneId, bridge.sceneInfo);
-        data.put("code", String.valueOf(code));
-        data.put("msg", resultJo.optString("msg"));
-        EventReporter.report(1305, "ox_sdk_inter_active_fetch_profile_h5_failed", "", data);
+        // then told that no profile is available.
+        fail(code, resultJo.optString("msg"));
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      HashMap<String, Object> data = SdkUtils.buildSceneParams(bridge.sceneId, bridge.sceneInfo);
       // -101 marks a body that could not be parsed as JSON or lacks its "data" object.
-      data.put("code", String.valueOf(-101));
-      EventReporter.report(1305, "ox_sdk_inter_active_fetch_profile_h5_failed", "", data);
+      fail(PARSE_ERROR_CODE, null);
+    }
+  }
+
+  /**
+   * Reports a failed profile fetch and tells the bridge's listener, if any, that no profile is
+   * available. The event carries the scene parameters, the code as a string and, when msg is not
+   * null, the server's msg. The event is reported before the listener is called, so it is
+   * recorded even if the listener throws.
+   */
+  private void fail(int code, String msg) {
+    HashMap<String, Object> data = SdkUtils.buildSceneParams(bridge.sceneId, bridge.sceneInfo);
+    data.put("code", String.valueOf(code));
+    if (msg != null) {
+      data.put("msg", msg);
+    }
+    EventReporter.report(1305, FAILED_EVENT, "", data);
+    if (bridge.interActiveListener != null) {
+      bridge.interActiveListener.initialized(false, null);
     }
   }
 }
